While a search runs, the status panel shows a fixed "search running" message and a moving circle, so a search that has taken forty seconds looks the same as one that has just begun. Users need to see how long they have been waiting. Once a wait has lasted three seconds, the main message should also show the elapsed whole seconds and keep counting until the state changes. Short searches should look as they do now, a search time set by the caller should take precedence, and the status bar text should not change. Individual views must be able to turn the counter off.

The main message is written in setCurrentText, which puts getCurrentText() into the label once and sends the same string to the workspace status bar. Nothing in the animation loop touches the label afterwards. The loop sleeps 100 ms, calls repaint() and checks its condition again, so the only thing that moves during a wait is the circle. The user learns that something is running, but not for how long.

The panel has a notion of time already, but it is one that callers supply. searchTime starts at -1, meaning no time, and setSearchTime stores whatever it is given without touching the label. LoadActiveFlowsThread passes a time in this way. A caller that never does so gets no time at all, and FctDoSearch, which asks for the WAITING state through the search view, is probably such a caller. The panel itself knows when waiting begins, so it can do the counting without involving them.

I want the clock to start in setState, because every announced state passes through there. It starts when the new state is WAITING and no clock is running, and it is dropped for any other state. It has to be in place before the text is refreshed, so I put it directly after the state assignment. The WAITING default of a freshly built panel does not count: nobody has announced a search yet, and counting from construction would put a number on a label that no caller has filled.

A repeated setState(WAITING) during a wait needs a decision. Restarting the clock would suit a second search that begins before the first has ended, but a caller that refreshes its waiting message several times during one load would keep throwing the counter back to zero. I keep the clock running, so the number means how long this panel has been waiting without a break. That is also the simplest thing to explain to a user.

For the source of time I prefer System.nanoTime() to the wall clock, since an adjusted system clock would otherwise make the counter jump or go backwards. Its values have no fixed origin, so -1 cannot safely stand for "not running". A volatile Long that is null when no clock runs solves that, and reading it once into a local variable means a state change between the check and the subtraction does no harm.

The counter appears only from three seconds on. Most searches are presumably shorter than that, and a number that flashes up briefly is more noise than help. The comparison is on whole seconds after integer division, so 2.9 seconds gives 2 and stays hidden, while exactly 3 seconds gives 3 and is shown.

Take a wait that has lasted 7.4 seconds with searchTime at -1. Today the label holds exactly what getCurrentText() returned when the state was set, and it would hold the same at 70 seconds. With the clock, getElapsedSeconds() gives 7 and the label reads that text followed by " (7s)", then " (8s)" a moment later. At 2.9 seconds both versions show the plain text.

Now take a caller that has used setSearchTime(2500) before announcing WAITING. The label gets getCurrentText() today, and it still does, because getElapsedSeconds() returns -1 as soon as searchTime is above -1. Two times next to each other would be confusing, and the caller's figure is the more deliberate one. If the time arrives in the middle of a wait, the counter simply stops where it is until the next state change refreshes the label.

The obvious shortcut would be to add the elapsed time inside getCurrentText(). I decide against it, because that method is public and also feeds the status bar. Its result would start to depend on the moment of the call, and a second setState(WAITING) would leave a frozen number in the status bar. A separate private method that builds the label text keeps getCurrentText() as it is, and its comment only has to say that the label may carry more.

The status bar is shared by the whole workspace, so I do not want a view that may be in the background to write to it every second and push out other messages. It keeps receiving getCurrentText() when the text is set, and nothing on each tick. The comment claiming that both always show the same message stops being true, so it has to say that the counter is the exception.

The existing thread is the natural driver, as it already wakes up every 100 ms and ends when waiting ends. A separate Swing timer would be a second mechanism to start and stop in step with it. The thread is not the event thread, though, so the label change goes through SwingUtilities.invokeLater. To avoid ten queued updates a second, the last second handed over is remembered and a new one is queued only when the number changes.

A queued update can run after the search has ended. It therefore asks getElapsedSeconds() again before writing, and a cleared clock makes it do nothing. If setState is called off the event thread, a very small window remains between that check and the setText call; closing it would mean moving all state changes onto the event thread, which is a larger matter. searchTime becomes volatile because the animation thread now reads it as well.

Views can switch the counter off through a setter, with on as the default. The panel also serves the selection dialogs and the workflow list, where a counter may not always be welcome. Switching during a wait rewrites the label at once, so an old number does not linger; without a clock the label is left alone. What still has to be checked is whether a subclass writes its own text into the main label while waiting, since a tick would replace it.

Tests should pin down the plain label before three seconds, the suffix afterwards, and a rising number. They should also cover a repeated setState(WAITING) that does not reset the count, a fresh count after leaving WAITING and returning, no suffix when a search time is set or the counter is off, and an untouched label on a panel that has never been given a state. A check that getCurrentText() returns the same string early and late in a wait would protect the status bar.

@@ -3,7 +3,9 @@
  * hit list. The STATE value picks the main message and its colour, whether the help panel or the
  * no-filter label is visible, and whether the waiting circle is animated; the same text is also
  * sent to the workspace status bar. While the state is WAITING, a background thread repaints the
- * panel every 100 ms and each paint moves the shared step counter on by one. Every subcomponent
+ * panel every 100 ms and each paint moves the shared step counter on by one. The same thread
+ * keeps the elapsed seconds behind the main message up to date once a wait has lasted a few
+ * seconds; this counter is not sent to the status bar. Every subcomponent
  * gets the same mouse listener, so a click anywhere on the view goes to the workspace's search
  * popup handler.
  */
@@ -40,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,8 +101,30 @@
     private JPanel helpPanel;
 
     // The current time a search takes
-    // -1 means no search time will be displayed
-    private long searchTime = -1;
+    // -1 means no search time was set; while waiting, the elapsed time is displayed instead
+    private volatile long searchTime = -1;
+
+    /**
+     * Whole seconds a wait has to last before the elapsed time is displayed, so that short
+     * searches do not flash a number.
+     */
+    private static final long ELAPSED_TIME_DELAY = 3;
+
+    /**
+     * System.nanoTime() value of the moment setState switched to WAITING, or null if no search is
+     * announced. It is also null in the initial WAITING state, because nobody has started a
+     * search then.
+     */
+    private volatile Long waitingStart = null;
+
+    /**
+     * The elapsed seconds last handed over to the main message, -1 if there were none in the
+     * current wait.
+     */
+    private volatile long shownSeconds = -1;
+
+    // Whether the elapsed time is displayed while waiting
+    private volatile boolean elapsedTimeShown = true;
 
     /**
      * One shared instance, added to the panel and to every label and the help panel, so clicks on
@@ -262,6 +287,16 @@
 
         STATE oldState = state;
         state = newState;
+
+        // The clock has to be right before the text is refreshed below. Setting WAITING again
+        // during a wait keeps the clock running, so the counter does not fall back to zero.
+        if (state != STATE.WAITING) {
+            waitingStart = null;
+        } else if (waitingStart == null) {
+            shownSeconds = -1;
+            waitingStart = System.nanoTime();
+        }
+
         path = null;
         additionalMessage.setText("");
 
@@ -324,7 +359,8 @@
 
     /**
      * 
-     * @return The Label which is set by this container
+     * @return The Label which is set by this container, without the elapsed time
+     *         that the main message may show in addition while waiting
      */
     public String getCurrentText() {
 
@@ -383,10 +419,64 @@
         default:
             break;
         }
-        mainMessage.setText(getCurrentText());
-        // The status bar receives the same text as the main label, so both always show the same
-        // message.
+        mainMessage.setText(getMainMessageText());
+        // The status bar receives the same text as the main label, except for the elapsed time:
+        // it is shared by all views and must not be rewritten every second.
         workspace.setStatusMsg(getCurrentText(), "");
+    }
+
+    /**
+     * @return the current text, followed by the elapsed time if it is to be
+     *         displayed at the moment
+     */
+    private String getMainMessageText() {
+        String text = getCurrentText();
+        long seconds = getElapsedSeconds();
+        if (seconds > -1)
+            text += " (" + seconds + "s)";
+
+        return text;
+    }
+
+    /**
+     * @return whole seconds since the search was announced, or -1 if no elapsed
+     *         time is to be displayed
+     */
+    private long getElapsedSeconds() {
+        // Read once, setState may clear the field at any time
+        Long start = waitingStart;
+
+        // A search time set by the caller takes priority over the own clock.
+        if (!elapsedTimeShown || start == null || searchTime > -1) {
+            return -1;
+        }
+
+        long seconds = (System.nanoTime() - start) / 1000000000L;
+        return seconds < ELAPSED_TIME_DELAY ? -1 : seconds;
+    }
+
+    /**
+     * Called by the animation thread: brings the elapsed time in the main
+     * message up to date, at most once per second.
+     */
+    private void updateElapsedTime() {
+        long seconds = getElapsedSeconds();
+        if (seconds < 0 || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+
+        // The label may only be changed in the event thread
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have ended while this call was queued; the text of the new state
+                // must not be touched then.
+                if (getElapsedSeconds() > -1) {
+                    mainMessage.setText(getMainMessageText());
+                }
+            }
+        });
     }
 
     /**
@@ -404,6 +494,7 @@
             } catch (InterruptedException e) {
             }
             repaint();
+            updateElapsedTime();
         }
     }
 
@@ -496,7 +587,8 @@
 
     /**
      * Set the time a search took. Example: Search took 1s.<br />
-     * Set searchTime to -1 to stop displaying a search time.
+     * Set searchTime to -1 to stop displaying a search time. As long as a search
+     * time is set, the elapsed time is not counted up in the main message.
      * 
      * @param time
      */
@@ -504,6 +596,21 @@
         searchTime = time;
     }
 
+    /**
+     * Switch the display of the elapsed time during a running search on or off.
+     * It is on by default. Call this in the event thread.
+     * 
+     * @param shown
+     *            false to show only the plain message while waiting
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        elapsedTimeShown = shown;
+        // Without a running clock there is no elapsed time in the label, so it is left alone.
+        if (waitingStart != null) {
+            mainMessage.setText(getMainMessageText());
+        }
+    }
+
     @Override
     public void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
